The Bluetooth reader screen gives no sign of how long a scan will take, and it depends entirely on the system reporting that discovery has finished. If that report never comes, for example because discovery did not start, the scan button stays disabled and the user has to leave the screen. While a scan runs, show the remaining seconds after the scanning text. End any scan after 30 seconds at the latest, presenting whatever readers were found, or the usual no-reader state, and let the user scan again.

The scan begins by disabling scanButton, then creates a receiver, registers it and calls bluetoothAdapter.startDiscovery(). From there the activity has nothing of its own that brings the scan to an end. The button comes back only through updateScanState, which finishes with scanButton.setEnabled(true), and today that method is reached only from outside this class. The receiver calls it, presumably on the discovery-finished broadcast.

That makes one system event a condition for the screen being usable. The return value of startDiscovery() is ignored, and the platform returns false when the adapter is not ready, in which case no finished broadcast follows. The user then looks at an unchanging scanning text with a dead button. Even in a healthy scan the text says nothing about how much longer to wait.

Both needs have one answer: a limit the activity keeps itself, shown as it runs down. The class already has a handler field, so a Runnable that reposts itself every 1000 milliseconds is enough. It lowers scanSecondsLeft, refreshes the text while seconds remain, and ends the scan at zero. Everything happens on the main thread, where the views live, so no locking is needed.

I considered reacting to a false result from startDiscovery() by ending the scan at once. I prefer not to. The activity may have only just asked for the adapter to be switched on, and the receiver probably reacts to adapter state changes too, so dropping it at the first refusal could throw away a scan that was about to work. The limit covers the refused start and the lost broadcast with the same path.

The limit has to be generous, because it also cuts off a slow but healthy discovery. The platform usually spends about twelve seconds on the inquiry and then looks up the names of the devices it found. Thirty seconds leaves room for that in ordinary surroundings while keeping a stuck scan bearable. Where there are many devices a scan may now stop before the system would have stopped it, and the user can simply tap again.

Take a scan where startDiscovery() returns false. Under the present lines the button goes disabled, the plain scanning text stays, and nothing further happens from this code. Under the new lines the text ends in (30) immediately, in (29) after one second and in (1) after twenty-nine. At thirty seconds the counter reaches 0, endScanAtLimit runs, the list is empty, and updateScanState puts up the no-reader text and enables the button.

Now take a scan that finds two readers and finishes after a little more than twelve seconds, with the receiver calling updateScanState. The text then stands at (18). The method sets its final texts as before, enables the button, and stopScanCountdown removes the pending tick and sets the counter to 0. Without that stop, the next tick would write the scanning text with (17) over the result, so ending the countdown there is essential.

Ending at the limit needs more than enabling the button. The receiver is still registered, and the next scan overwrites discoveryReceiver, which would lose the only reference to the old one. So endScanAtLimit first unregisters it and clears the field, then cancels discovery. That order also keeps the broadcast caused by the cancellation from reaching the old receiver and updating the screen a second time. onDestroy already does the same unregistering, so I move it into releaseReceiver and use it in both places.

The list of readers needs care as well. It is probably the receiver that makes deviceList visible, and I should not assume it does so before discovery finishes. When foundDevices holds entries at the limit, endScanAtLimit therefore refreshes deviceAdapter and shows the list itself. If the list is already showing, this is harmless. If nothing was found, the list's visibility is left alone and only the image, the texts and the button change.

There is a trap in onClick: after startScan() returns, it sets statusText to the plain scanning text. Left alone, that would wipe out the (30) just shown, and the number would only appear with the first tick. Building the text in getScanText solves this, since it appends the seconds only while scanSecondsLeft is above zero. A click handled with no countdown running still yields exactly the plain text it yields now.

A few overlaps remain. If startScan is entered again while a countdown is running, startScanCountdown removes the old callback first, so only one chain of ticks exists and the count begins at 30 again. Tapping a reader cancels discovery from the click listener, which should bring the finished broadcast and end the countdown in the ordinary way. Closing the screen must stop the ticks too, so onDestroy calls stopScanCountdown before releasing the receiver. The class comment, which says updateScanState is not called from here, also has to change.

A test with a controllable main looper should pin down the two examples: a refused start that leaves the button disabled until the thirtieth second and enabled after it, and a normal finish after which advancing the clock leaves the final text untouched. It should also check that a limit reached with one entry in foundDevices makes the list visible, that discoveryReceiver is null afterwards, and that destroying the activity in mid-scan leaves no pending tick. A second scan after the limit should start at (30) with a fresh receiver.

@@ -2,10 +2,11 @@
  * Screen that searches for Bluetooth card readers and then moves on to the payment screen chosen
  * by the COME_TYPE extra. onCreate reads the order extras, builds the views, asks the adapter to
  * turn on if it is off, and posts delayed start tasks. A tap on the scan button resets the list
- * and calls startScan, which registers a receiver and starts discovery. Helper objects such as the
- * receiver, the item click listener and the verify callback are given this activity.
- * updateScanState, setListeners, startVerifyTask and startNextActivity are not called from this
- * class itself, and posAddress and merchantId are read here but never assigned within it.
+ * and calls startScan, which registers a receiver, starts discovery and counts down a time limit
+ * at which this class ends the scan itself. Helper objects such as the receiver, the item click
+ * listener and the verify callback are given this activity.
+ * setListeners, startVerifyTask and startNextActivity are not called from this class itself, and
+ * posAddress and merchantId are read here but never assigned within it.
  */
 package com.zenbevio.activity;
 
@@ -52,6 +53,24 @@
     private TextView statusText;
     TextView nextStepText;
     private Handler handler = new Handler();
+    // 单次扫描的最长时间（秒）
+    private static final int SCAN_LIMIT_SECONDS = 30;
+    /**
+     * Seconds until the running scan is ended; zero while no countdown runs.
+     */
+    private int scanSecondsLeft = 0;
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            if (scanSecondsLeft > 0) {
+                statusText.setText(getScanText());
+                handler.postDelayed(this, 1000);
+            } else {
+                endScanAtLimit();
+            }
+        }
+    };
     DeviceListAdapter deviceAdapter;
     String posAddress;
     String merchantId;
@@ -84,6 +103,49 @@
         }
         // Re-enabling here undoes the disable in startScan, which lets the user scan again.
         scanButton.setEnabled(true);
+        // A tick left pending would write the scanning text over the result.
+        stopScanCountdown();
+    }
+
+    // 扫描中的文字，倒计时期间附带剩余秒数
+    private String getScanText() {
+        String text = getString(ResourceUtil.getStringId(this, "ll_bind_bt_scan"));
+        if (scanSecondsLeft > 0) {
+            return text + " (" + scanSecondsLeft + ")";
+        }
+        return text;
+    }
+
+    private void startScanCountdown() {
+        handler.removeCallbacks(scanCountdown);
+        scanSecondsLeft = SCAN_LIMIT_SECONDS;
+        statusText.setText(getScanText());
+        handler.postDelayed(scanCountdown, 1000);
+    }
+
+    private void stopScanCountdown() {
+        handler.removeCallbacks(scanCountdown);
+        scanSecondsLeft = 0;
+    }
+
+    // 作用：到达时间上限时结束扫描
+    private void endScanAtLimit() {
+        // Released first, so the broadcast caused by the cancel does not reach the old receiver.
+        releaseReceiver();
+        bluetoothAdapter.cancelDiscovery();
+        if (foundDevices.size() > 0) {
+            deviceAdapter.notifyDataSetChanged();
+            deviceList.setVisibility(View.VISIBLE);
+        }
+        updateScanState();
+    }
+
+    private void releaseReceiver() {
+        if (discoveryReceiver != null) {
+            unregisterReceiver(discoveryReceiver);
+            // Clearing the field keeps the receiver from being unregistered twice.
+            discoveryReceiver = null;
+        }
     }
 
     // 为列表设置事件
@@ -125,7 +187,7 @@
         statusImage.setImageResource(ResourceUtil.getDrawableId(this, "ll_business_bind_top"));
 
         // Each startScan registers a new receiver and overwrites discoveryReceiver. Keeping the
-        // button disabled stops a second tap from doing that while discovery runs.
+        // button disabled stops a second tap from doing that until the scan ends or hits its limit.
         scanButton.setEnabled(false);
 
         // 新的搜索任务
@@ -141,11 +203,13 @@
         discoveryReceiver = createReceiver();
 
         // The receiver is registered before startDiscovery so no ACTION_FOUND broadcast is missed.
-        // onDestroy unregisters it if it is still set.
+        // The time limit or onDestroy unregisters it if it is still set.
         registerReceiver(discoveryReceiver, discoveryFilter);
 
         // 开始搜索
         bluetoothAdapter.startDiscovery();
+        // Also covers a discovery that never starts and so never reports that it finished.
+        startScanCountdown();
 
 
     }
@@ -241,8 +305,7 @@
             startScan();
         }
         // This runs for every click routed to this listener, not only the scan button.
-        statusText.setText(getString(ResourceUtil.getStringId(BindBlueTooth.this,
-                "ll_bind_bt_scan")));
+        statusText.setText(getScanText());
     }
 
     @Override
@@ -290,12 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running when the screen closes leaves its receiver registered.
-        if (discoveryReceiver != null) {
-            unregisterReceiver(discoveryReceiver);
-            // Clearing the field keeps the receiver from being unregistered twice.
-            discoveryReceiver = null;
-        }
+        // A scan still running when the screen closes leaves its countdown and receiver active.
+        stopScanCountdown();
+        releaseReceiver();
         super.onDestroy();
     }
 }
